Attributes that hold several values can only be read as a comma-separated list of integers today. The helpers read single integers, longs, floats and strings, but their list forms are missing. Parsers that meet "0.5,1.5" or "a,b,c" have to split and convert the text themselves. A list that uses a different separator, such as "1;2;3" or "1|2|3", cannot go through the helper at all. The helper should read lists of integers, longs, floats and strings, with any literal separator the caller chooses. The current integer-list behaviour must stay exactly as it is.

The helper already has a clear pattern. Every scalar type has a two-argument form and a form with a default value, and each reads the raw text through getAttributeAsString and converts it. Lists break that pattern. There is one method, getAttributeAsIntegerList. It takes the attribute text, returns a new empty list when the text is null or empty, splits on a hard-coded "," and parses each piece with Integer.parseInt. Nothing comparable exists for floats, longs or strings, and the separator cannot be changed. A resource descriptor that stores coordinates as "0.5,1.5" or tags as "a,b,c" has to be split by hand in each parser. That hand-rolled code would probably not treat empty attributes and trailing separators the way the integer list does.

I want one place that turns an attribute into its raw elements, and typed list readers on top of it. That place is a private helper, splitAttributeValue. It reads the attribute through getAttributeAsString and returns an empty array when the value is missing or empty. Otherwise it splits on the given separator. Every list reader then only has to loop and convert, so the missing and empty cases behave the same for all types.

The separator needs care. String.split takes a regular expression. The current code gets away with that because "," has no special meaning. If I passed a caller's separator straight through, "|" would be read as an empty alternation and split between every character. "." would match any character, and "1.2".split(".") would give an empty array. So I quote the separator with Pattern.quote from java.util.regex and treat it as a literal, which is what a caller means when writing ";" or "|". That needs one new import. Pattern is standard library, so nothing new enters the dependency list.

An empty separator is a real edge case. Java's split on an empty pattern splits between every character, so "123" would silently become [1, 2, 3]. That is never what someone reading a list means. I reject null or empty separators with an IllegalArgumentException in the helper, before the attribute is even read. The file signals attribute problems with XMLStreamException, but a bad separator is a programming error in the caller, not bad XML. An unchecked exception fits that, and it keeps the throws clauses as they are.

For compatibility, the existing getAttributeAsIntegerList(startElement, attributeName) keeps its signature. It now delegates to a new three-argument overload and passes a public DEFAULT_LIST_SEPARATOR constant holding ",". Splitting on Pattern.quote(",") gives exactly the same pieces as splitting on ",". Both drop trailing empty strings, so "1,2," still gives [1, 2], and a lone "," still gives an empty list. A missing attribute used to give new ArrayList<Integer>(0). Now the loop runs over a zero-length array and returns a new empty list sized zero, which is the same thing. Elements are still not trimmed, so "1, 2" still throws NumberFormatException on " 2", and "1,,2" still throws on the empty element. Neither manifest nor package parsing uses list attributes, but any code that relies on the integer list gets the same values and the same exceptions.

The old loop inserted at index i with valuesIntegerList.add(i, ...). That worked only because i always equalled the list size. In the rewrite I use a plain add in an enhanced for loop. The order is the same, and the comment that explained the index trick goes away because the trick is gone.

For the new types I place each list reader right after its scalar counterpart. getAttributeAsStringList follows getAttributeAsString, getAttributeAsFloatList follows getAttributeAsFloat, and getAttributeAsLongList follows getAttributeAsLong. Someone scanning the file for float handling then finds both forms together. Each type gets a two-argument form using the default comma and a three-argument form taking the separator, mirroring the integer list. The string list copies the split pieces into a new ArrayList<String> in a loop. I could use Arrays.asList, but that would need one more import for no real gain. I also want a mutable ArrayList like the other readers return.

I deliberately do not trim elements. Trimming in the new readers but not in the integer reader would make the family inconsistent. Trimming in the integer reader would change what it accepts today. Whitespace handling still differs by type, though, because the JDK parsers differ. Float.parseFloat tolerates leading and trailing whitespace, so "0.5, 1.5" parses as a float list. Integer.parseInt and Long.parseLong do not, so the same spacing fails for integers and longs. The string list keeps spaces as they are, so "a, b" gives "a" and " b". The helper's comment states that elements reach the parsers unmodified, and it gives the integer case as the example of what fails. That keeps the comment true without claiming something false about floats.

Empty elements in the middle behave per type as well. An empty string throws NumberFormatException in all three numeric parsers, so "1,,2" fails for integers, longs and floats. For strings, "a,,b" gives ["a", "", "b"], three elements with an empty middle one. That is the honest reading of the text, and a caller who wants to drop empties can filter.

Two worked examples. The attribute "10,20,30" read through getAttributeAsIntegerList with two arguments gives [10, 20, 30] today and [10, 20, 30] afterwards. The attribute "10;20;30" read today through getAttributeAsIntegerList throws NumberFormatException, because split(",") yields the single piece "10;20;30". Afterwards, the three-argument overload with ";" yields [10, 20, 30]. With "|" as the separator, "1|2|3" yields three elements, where an unquoted regex would have produced the pieces "1", "|", "2", "|", "3".

For floats, "0.25,0.75" through getAttributeAsFloatList gives [0.25, 0.75]. A missing attribute gives an empty list rather than the scalar reader's -1 default, which matches how the integer list treats absence. For longs, "9000000000,1" gives [9000000000, 1], where the integer reader would fail on the first value's range.

Tests should pin down several things. First, that the two-argument integer list is unchanged: a normal list, a trailing separator, a lone separator, a missing attribute, an empty attribute, and the NumberFormatException for " 2" and for an empty middle element. Beyond that, the new readers need the same missing and empty cases. A separator that is a regex metacharacter, such as "|" or ".", should split literally. A null or empty separator should throw IllegalArgumentException. The string list should keep the empty middle element and the untrimmed spaces.

Nothing else in the file needs to move. iterateChildElements, skip, the tag checks and the scalar readers stay as they are. The only other shared state is the new constant at the top of the class. Making it public lets a parser name the default explicitly when it calls an overload that takes a separator.

@@ -9,12 +9,18 @@
 import android.javax.xml.stream.events.XMLEvent;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Utilitary class for XML parsing
  * <p/>
  */
 public class XmlParseHelper {
+
+    /**
+     * Separator used by the list attribute getters when none is informed.
+     */
+    public static final String DEFAULT_LIST_SEPARATOR = ",";
 
     /**
      * Skip the current tag.
@@ -122,6 +128,34 @@
     }
 
     /**
+     * Get the attribute value as String List, using the default separator (comma).
+     *
+     * @param startElement the startElement
+     * @param attributeName the attribute name
+     * @return the attribute value as String List, empty list if the attribute doesn't exist
+     */
+    public static ArrayList<String> getAttributeAsStringList(StartElement startElement, String attributeName) throws XMLStreamException {
+        return getAttributeAsStringList(startElement, attributeName, DEFAULT_LIST_SEPARATOR);
+    }
+
+    /**
+     * Get the attribute value as String List, splitting it with the informed literal separator.
+     *
+     * @param startElement the startElement
+     * @param attributeName the attribute name
+     * @param separator the literal separator between elements, not empty
+     * @return the attribute value as String List, empty list if the attribute doesn't exist
+     */
+    public static ArrayList<String> getAttributeAsStringList(StartElement startElement, String attributeName, String separator) throws XMLStreamException {
+        String[] values = splitAttributeValue(startElement, attributeName, separator);
+        ArrayList<String> valuesStringList = new ArrayList<String>(values.length);
+        for (String value : values) {
+            valuesStringList.add(value);
+        }
+        return valuesStringList;
+    }
+
+    /**
      * Get the attribute value as Integer, with -1 as default
      *
      * @param startElement the startElement
@@ -174,6 +208,34 @@
     }
 
     /**
+     * Get the attribute value as Float List, using the default separator (comma).
+     *
+     * @param startElement the startElement
+     * @param attributeName the attribute name
+     * @return the attribute value as Float List, empty list if the attribute doesn't exist
+     */
+    public static ArrayList<Float> getAttributeAsFloatList(StartElement startElement, String attributeName) throws XMLStreamException {
+        return getAttributeAsFloatList(startElement, attributeName, DEFAULT_LIST_SEPARATOR);
+    }
+
+    /**
+     * Get the attribute value as Float List, splitting it with the informed literal separator.
+     *
+     * @param startElement the startElement
+     * @param attributeName the attribute name
+     * @param separator the literal separator between elements, not empty
+     * @return the attribute value as Float List, empty list if the attribute doesn't exist
+     */
+    public static ArrayList<Float> getAttributeAsFloatList(StartElement startElement, String attributeName, String separator) throws XMLStreamException {
+        String[] values = splitAttributeValue(startElement, attributeName, separator);
+        ArrayList<Float> valuesFloatList = new ArrayList<Float>(values.length);
+        for (String value : values) {
+            valuesFloatList.add(Float.parseFloat(value));
+        }
+        return valuesFloatList;
+    }
+
+    /**
      * Get the attribute value as Long, with -1 as default
      *
      * @param startElement the startElement
@@ -199,32 +261,60 @@
     }
 
     /**
-     * Get the attribute value as Integer List, returning an empty list if the attribute doesn't exist.
+     * Get the attribute value as Long List, using the default separator (comma).
+     *
+     * @param startElement the startElement
+     * @param attributeName the attribute name
+     * @return the attribute value as Long List, empty list if the attribute doesn't exist
+     */
+    public static ArrayList<Long> getAttributeAsLongList(StartElement startElement, String attributeName) throws XMLStreamException {
+        return getAttributeAsLongList(startElement, attributeName, DEFAULT_LIST_SEPARATOR);
+    }
+
+    /**
+     * Get the attribute value as Long List, splitting it with the informed literal separator.
+     *
+     * @param startElement the startElement
+     * @param attributeName the attribute name
+     * @param separator the literal separator between elements, not empty
+     * @return the attribute value as Long List, empty list if the attribute doesn't exist
+     */
+    public static ArrayList<Long> getAttributeAsLongList(StartElement startElement, String attributeName, String separator) throws XMLStreamException {
+        String[] values = splitAttributeValue(startElement, attributeName, separator);
+        ArrayList<Long> valuesLongList = new ArrayList<Long>(values.length);
+        for (String value : values) {
+            valuesLongList.add(Long.parseLong(value));
+        }
+        return valuesLongList;
+    }
+
+    /**
+     * Get the attribute value as Integer List, using the default separator (comma),
+     * returning an empty list if the attribute doesn't exist.
      *
      * @param startElement the startElement
      * @param attributeName the attribute name
      * @return the attribute value as Integer List, empty list if the attribute doesn't exist
      */
     public static ArrayList<Integer> getAttributeAsIntegerList(StartElement startElement, String attributeName) throws XMLStreamException {
-        String attributeValue = getAttributeAsString(startElement, attributeName);
-        // A missing or empty attribute gives a new empty list.
-        if (attributeValue != null && !attributeValue.isEmpty()) {
-            // Elements are not trimmed, so "1, 2" fails on " 2" and "1,,2" fails on the empty
-            // element. A trailing comma is dropped by split, so "1,2," gives [1, 2].
-            String[] values = attributeValue.split(",");
-            int arraySize = values.length;
-            ArrayList<Integer> valuesIntegerList = new ArrayList<Integer>(arraySize);
-
-            for (int i = 0; i < arraySize; i++) {
-                Integer currentIntegerValue = Integer.parseInt(values[i]);
-                // Insertion at index i keeps attribute order, since i always equals the current
-                // list size.
-                valuesIntegerList.add(i, currentIntegerValue);
-            }
-            return valuesIntegerList;
-        } else {
-            return new ArrayList<Integer>(0);
-        }
+        return getAttributeAsIntegerList(startElement, attributeName, DEFAULT_LIST_SEPARATOR);
+    }
+
+    /**
+     * Get the attribute value as Integer List, splitting it with the informed literal separator.
+     *
+     * @param startElement the startElement
+     * @param attributeName the attribute name
+     * @param separator the literal separator between elements, not empty
+     * @return the attribute value as Integer List, empty list if the attribute doesn't exist
+     */
+    public static ArrayList<Integer> getAttributeAsIntegerList(StartElement startElement, String attributeName, String separator) throws XMLStreamException {
+        String[] values = splitAttributeValue(startElement, attributeName, separator);
+        ArrayList<Integer> valuesIntegerList = new ArrayList<Integer>(values.length);
+        for (String value : values) {
+            valuesIntegerList.add(Integer.parseInt(value));
+        }
+        return valuesIntegerList;
     }
 
     /**
@@ -285,4 +375,27 @@
             }
         }
     }
+
+    /**
+     * Split the attribute value into its raw elements, using the separator as a literal (not a regex).
+     *
+     * @param startElement the startElement
+     * @param attributeName the attribute name
+     * @param separator the literal separator between elements, not empty
+     * @return the raw elements, an empty array if the attribute doesn't exist or is empty
+     */
+    private static String[] splitAttributeValue(StartElement startElement, String attributeName, String separator) throws XMLStreamException {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("List separator must not be null or empty");
+        }
+        String attributeValue = getAttributeAsString(startElement, attributeName);
+        // A missing or empty attribute gives no elements.
+        if (attributeValue == null || attributeValue.isEmpty()) {
+            return new String[0];
+        }
+        // Elements are passed on unmodified, so with a comma "1, 2" fails on " 2" for integers and
+        // "1,,2" fails on the empty element. A trailing separator is dropped by split, so "1,2,"
+        // gives two elements.
+        return attributeValue.split(Pattern.quote(separator));
+    }
 }
